The pick list tests check that the simple/advanced link moves to the city criteria, but never that a second click brings back the name criteria and that a search then runs by name again. A toggle that only works one way would go unnoticed.

The link test types a name, clicks HYP_SIMPLE_ADVANCED_SEARCH once, searches by city and checks three things. The first component of PNL_SEARCH_CRITERIA must be the city field's parent. The link key must be "INIfewerSearchOptions". The city column must show eleven rows of Windhoek. Nothing clicks the link a second time. The link is a toggle, and CustomerPickList returns the same simplePanel and advancedPanel instances every time so that parents can be compared. The return trip should therefore be checked just as directly. If the controller built the panel afresh, or left the advanced panel in place, no test would fail today.

I want a new case that opens the list and clicks the link twice. It then types "Acme" into the name field and searches. It asserts that the criteria area's first component is the name field's parent. It also asserts that column 1 shows the same first page as the plain name search: "Acme Holdings", "Acme Trading", "Acme Logistics", "Acme Mining", "Acme Foods". I leave the link's key out of the new check. Only the advanced-state key appears in the file, and guessing the simple-state key would pin down a value I cannot ground.

The expression that reaches into PNL_SEARCH_CRITERIA on the event thread and takes component 0 is now needed twice. I move it into a small helper beside shown, and the existing test calls it in place of the inline lambda. Its assertion stays exactly as strong: the city field's parent must be the same instance as the first component. The helper returns Object, so no new AWT import is needed. assertSame compares identity either way.

One risk is that the second test depends on the search using only the visible panel's criteria. The fixed CustomerPickList populates name only from the simple panel. The city is never typed in the new test, so the "Acme" query matches the first test's query. Under the present code, a broken reverse toggle would leave the city container in the area and still pass every test. With the new case, the assertSame against name.getParent() fails in that situation.

@@ -233,14 +233,28 @@
 
         // After the switch the criteria area's first component is the advanced container, the city
         // field's parent.
-        assertSame(pickList.city.getParent(), RunningProgram.onEdt(
-                () -> ((SimpleFieldContainer) pickList.findComponent(PickListWithPaginationController.PNL_SEARCH_CRITERIA)).getComponent(0)));
+        assertSame(pickList.city.getParent(), criteria(pickList));
         assertEquals("INIfewerSearchOptions",
                 ((SBI18NHyperLink) pickList.findComponent(PickListWithPaginationController.HYP_SIMPLE_ADVANCED_SEARCH)).getKey());
         List<String> cities = shown(pickList, 2);
         // Eleven rows, each with Windhoek in the city column.
         assertEquals(11, cities.size());
         assertTrue(cities.stream().allMatch("Windhoek"::equals));
+    }
+
+    @Test
+    void simpleAdvancedLinkSwitchesBackToTheSimpleCriteria() throws Exception {
+        CustomerPickList pickList = open();
+        // Two clicks on the link go to the advanced panel and back to the simple one.
+        click(pickList, PickListWithPaginationController.HYP_SIMPLE_ADVANCED_SEARCH);
+        click(pickList, PickListWithPaginationController.HYP_SIMPLE_ADVANCED_SEARCH);
+        type(pickList.name, "Acme");
+        click(pickList, PickListWithPaginationController.BTN_SEARCH);
+
+        // The simple container, the name field's parent, is back in the criteria area and the
+        // search runs by name again.
+        assertSame(pickList.name.getParent(), criteria(pickList));
+        assertEquals(List.of("Acme Holdings", "Acme Trading", "Acme Logistics", "Acme Mining", "Acme Foods"), shown(pickList, 1));
     }
 
     @Test
@@ -285,4 +299,10 @@
     private static List<String> shown(CustomerPickList pickList, int column) throws Exception {
         return RunningProgram.column(() -> pickList.getScrollTable().getSBPaginTable3(), column);
     }
+
+    /** The first component of the search criteria area, which is the panel in use. */
+    private static Object criteria(CustomerPickList pickList) throws Exception {
+        return RunningProgram.onEdt(
+                () -> ((SimpleFieldContainer) pickList.findComponent(PickListWithPaginationController.PNL_SEARCH_CRITERIA)).getComponent(0));
+    }
 }
